Saving a new entry with the name, host or port left empty silently returns to the list. Nothing is stored, the user is not told why, and the text already typed is out of reach. An incomplete save should leave the user on the add form with their input intact and say which fields still need a value. Complete entries and cancelling should work as they do today.

When the save command arrives, handleAddCommand trims the three field texts and, if any of them is empty, makes listForm current and returns. To the user this looks much like a successful save: the form closes and the list appears, only without the new entry. The typed values stay behind in a form that is no longer on screen, and showAddForm builds a new Form with empty fields each time it runs, so the next attempt starts from nothing. On a phone keypad, retyping a host because the port was forgotten is a real annoyance.

The simplest cure is not to leave the form. The add form is already the current screen when its save command fires, so returning without calling setCurrent keeps it there with its fields untouched. That alone would make save look dead, so the form also needs somewhere to explain itself. I put a StringItem at the top of the form, empty at first, and set its text when a save is refused. An Alert would be the other obvious choice, but it brings a second screen and the question of how the project's own Display wrapper handles it. A line in the form avoids both and stays readable while the user fills the gap.

The message should name the missing fields rather than just say that something is wrong, because a field holding only spaces looks filled in but is empty after trim. I collect the names in field order, each with a leading separator, and drop the first separator when setting the text. Take the name "Home", a host of three spaces and the port "80". Today the host trims to an empty string, the list comes back and nothing is saved. With the change the form stays up, shows "Please fill in: host", and still holds "Home" and "80". If all three are empty, the text reads "Please fill in: name, host, port".

A second incomplete attempt has to replace the message, not extend it. The buffer is local to each call and setText overwrites the old text, so that holds. Opening the add form again creates a new hint item, so an old message cannot carry over. A complete entry gives an empty buffer and goes on to RecordList.addRecord with the same trimmed values as before. The port is still only checked for being present; judging its number is a separate question that I leave alone.

A test should pin down that an incomplete save adds no record, keeps the add form current with its texts unchanged, and names exactly the empty fields, including one filled only with spaces. It should also cover filling the gap and saving again, which should store one record and show the list, and cancelling after a refused save, which should return to the list without storing anything.

@@ -42,6 +42,11 @@
 	private TextField nameField;
 	private TextField hostField;
 	private TextField portField;
+	/**
+	 * Empty until a save is refused; then it names the fields that still need a value. Recreated by
+	 * showAddForm, so an old message never shows on a new form.
+	 */
+	private StringItem addHint;
 	/**
 	 * Kept across list rebuilds and clamped in showListForm before use.
 	 */
@@ -183,6 +188,8 @@
 			int ignored = opaqueInt;
 		}
 		addForm = new Form(addTitle);
+		// The hint sits above the fields and stays blank until handleAddCommand sets it.
+		addForm.append(addHint = new StringItem(null, ""));
 		// Maximum sizes come from codes[6] to codes[8]; the port field's constraint is codes[2]
 		// and the other two use codes[5].
 		addForm.append(nameField = new TextField(nameLabel, "", codes[6], codes[5]));
@@ -246,10 +253,22 @@
 		String name = nameField.getString().trim();
 		String host = hostField.getString().trim();
 		String port = portField.getString().trim();
-		// All three fields are required after trimming, so a host of only spaces saves nothing;
-		// the port is kept as text with no numeric check here.
-		if (name.length() == 0 || host.length() == 0 || port.length() == 0) {
-			Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+		// All three fields are required after trimming, so a host of only spaces counts as
+		// missing; the port is kept as text with no numeric check here.
+		StringBuffer missing = new StringBuffer();
+		if (name.length() == 0) {
+			missing.append(", name");
+		}
+		if (host.length() == 0) {
+			missing.append(", host");
+		}
+		if (port.length() == 0) {
+			missing.append(", port");
+		}
+		// The add form stays current, so the typed text is kept; substring drops the leading
+		// separator.
+		if (missing.length() > 0) {
+			addHint.setText("Please fill in: " + missing.toString().substring(2));
 			return;
 		}
 		RecordList.addRecord(name, host, port);
